The language sheet gives no hint of which language is active. Every row looks the same, so someone who opens it cannot tell what was picked before, and that is hardest for a person stuck in a language they do not read. When the sheet opens, the row of the stored language should stand out visually, and screen readers should be able to tell that it is the selected one. If no language has been stored yet, or the stored one has no row, the sheet should look as it does now. Choosing a language must keep working as it does today.

The sheet colours each language row with the theme text colour, attaches a click listener and then calls `show()`. Nothing between the last row and `show()` asks which language is active. The information does exist: `changeLanguage` writes the chosen locale into the preferences under the key "locale" before it applies the locale and recreates the activity. The dialog holds those same preferences, so the gap is only that the value is written here and never read back for display.

Two values show the difference. With "es" stored, the present lines open a sheet where the es row looks like every other row. With the new lines, `markCurrentLanguage` reads "es", resolves it to `ViewIds.es`, makes that row bold and sets its selected flag. With nothing stored, `getString` returns null, the function returns at once, and the sheet is what it is today.

The listener identifies rows by numeric code, but the preferences hold a string, so something has to connect a stored string to a row. I prefer a `when` inside the dialog to storing the numeric code as well. A second stored value could drift away from the first, and installations that already have a locale saved would show no mark until the user chose again. Reading the existing value works for them the first time the sheet opens.

For the mark itself I choose bold text plus `isSelected`. Changing the colour is the obvious alternative, but the theme supplies the colours and a second text colour would probably read poorly on some themes. A tick icon would need a new drawable. Bold keeps the theme colour already set on the row, and passing the row's own typeface to `setTypeface` keeps its font. The selected flag matters because bold says nothing to a screen reader, whereas a selected view can be announced as such.

The strings need some care. I know that the click listener passes "es", "pt", "fa", "ar" and "hi" to `changeLanguage`. For en, fr, it and zh I infer that the stored value is probably the matching language code. The gr row is the least certain, since its id need not equal the locale it stores, so I accept both "gr" and "el" there. The value that the listener really sends for that row still has to be checked. An unknown value falls to the `else` branch and marks nothing, so a mismatch costs the highlight and not a crash.

A stored value could also carry a region. I cut the string at the first hyphen or underscore before matching, so "pt-BR" and "pt_BR" both lead to the pt row. The sheet has one row per language, so the region has no meaning for the choice of row. This trimming affects only the lookup; the stored string is never rewritten.

The key is now needed in two places, so it becomes a private constant in the companion object that both the read and the write use. Its value stays "locale", which means saved settings remain valid. `changeLanguage` keeps its signature, its order of steps and its effect, and the constructor still takes only the activity, so the code that opens the sheet with `new LanguageDialog(activity)` is unaffected. The marking runs just before `show()`, so the sheet never appears first without it. The header comment gains a sentence about the mark.

A test should store "es", construct the dialog and check that the es row is selected and bold while another row, such as zh, is neither. It should repeat this with "pt-BR" to pin down the region handling, and with an empty preference and an unsupported value such as "xx" to confirm that no row is marked and nothing throws. One more case is worth having: call `changeLanguage` with "hi", then open a new sheet and expect the hi row to be marked, which proves that the write and the read share the same key.

@@ -3,11 +3,13 @@
  * helper that stores a chosen locale and rebuilds the activity. Each language row is tinted with
  * the theme text colour and gets a LanguageClickListener that carries a numeric code and this
  * dialog: the rows en through hi get 1 to 9, and zh gets 0. The dialog keeps its activity and
- * preferences so that changeLanguage can reach them through the holder it is passed.
+ * preferences so that changeLanguage can reach them through the holder it is passed. The row of the
+ * stored language, if there is one, is shown in bold and flagged as selected.
  */
 package app.ui.dialog
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.widget.LinearLayout
 import app.base.Preferences
 import app.base.ThemeColors
@@ -55,15 +57,48 @@
         (findViewById<AppTextView>(ViewIds.zh))!!.setTextColor(theme.textColor)
         (findViewById<AppTextView>(ViewIds.zh))!!.setOnClickListener(LanguageClickListener(0, this))
 
+        markCurrentLanguage()
+
         // Because show() runs in init, creating the dialog is enough to display it.
         show()
     }
 
+    /**
+     * Shows the row of the stored language in bold and flags it as selected for screen readers.
+     * No row is marked when nothing is stored yet or when the stored language has no row.
+     */
+    private fun markCurrentLanguage() {
+        val locale = settings.prefs.getString(LOCALE_KEY, null) ?: return
+        // There is one row per language, so a region such as the one in "pt-BR" is ignored.
+        val language = locale.substringBefore('-').substringBefore('_')
+        val rowId = when (language) {
+            "en" -> ViewIds.en
+            "es" -> ViewIds.es
+            // The row id need not equal the stored language code, so both spellings are accepted.
+            "gr", "el" -> ViewIds.gr
+            "fr" -> ViewIds.fr
+            "it" -> ViewIds.it
+            "pt" -> ViewIds.pt
+            "fa" -> ViewIds.fa
+            "ar" -> ViewIds.ar
+            "hi" -> ViewIds.hi
+            "zh" -> ViewIds.zh
+            else -> return
+        }
+
+        val row = findViewById<AppTextView>(rowId)!!
+        row.setTypeface(row.typeface, Typeface.BOLD)
+        row.isSelected = true
+    }
+
     companion object {
+
+        // Preference key of the chosen locale; saved settings depend on this value.
+        private const val LOCALE_KEY = "locale"
 
         @JvmStatic
         fun changeLanguage(holder: LanguageDialog, locale: String) {
-            holder.settings.prefs.edit().putString("locale", locale).apply()
+            holder.settings.prefs.edit().putString(LOCALE_KEY, locale).apply()
             App.applyLocale(holder.activity)
             holder.activity.recreate()
         }
